When an agent confirms a house number, the dialog listener copies everything the looked-up record holds into the new examine form. That includes the contacts, asking price, viewing arrangements, title and grade of the earlier listing, as well as the facts about the house. A caller that only wants the house facts filled in has no way to say so, and the agent must clear the stale values by hand. Let the caller choose which kinds of listing details are carried over. Callers that say nothing must get exactly what they get today, and the form must always receive a usable grade.

The listener fills a fresh `PropertyDetailResultBean.Data` and copies into it whatever `dataBean.element.data` holds. The looked-up record mixes two kinds of information. Floor, orientation and door width describe the house and stay true whoever lists it. The contact list, price, viewing arrangement, current situation, rent type, title and grade describe one particular listing, and they may be out of date or belong to a different deal.

Today these copies are unconditional. `contactWayList`, `lookHouse`, `rentType`, `title` and `price` are each assigned with nothing around them that could prevent it. The constructor ends with `private`, and nothing there lets a caller influence the copying. The header comment also says that trade is taken from the radio group while price comes from the looked-up record. The price can therefore have been recorded for a different kind of deal than the one the agent has just selected.

What I want is a choice that the caller makes when it builds the listener. I add a last constructor parameter, `carryOver`, which holds a set of `CarryOver` values: `CONTACTS`, `TERMS` and `DESCRIPTION`. House facts stay outside the choice, because looking up the house number is pointless if they are not copied. Three groups seem the right granularity: one switch per field would be tedious to call, and a single switch for everything would force a caller who distrusts the price to lose the contacts too.

I considered three boolean parameters instead. They would follow an `Int` argument in a positional constructor call, and a row of `true, false, true` tells a reader very little. A set of named values reads clearly where it is passed, and an empty set naturally means house facts only. Another route is to let the caller blank fields on the looked-up record before the click, but that record is shared through a `Ref.ObjectRef`, so anything else that reads it would see the blanked values.

The grouping needs some care. `TERMS` covers price, rent type, the viewing arrangement and the current situation, since all of these depend on the deal and the moment. `DESCRIPTION` covers the title, the office features and the grade, which are how someone chose to present or rate the house. Location and orientation sit right next to `rentType` in the copying code, but they are facts about the house, so they remain unconditional and only `rentType` gets a condition.

For most fields, leaving a group out just means skipping its assignments, so the fresh `Data` keeps its own default for them. That avoids inventing blank values here for fields whose types differ. The examine screen should cope with those defaults, since they are probably what it gets for any field that has never been filled in. Still, that has to be checked before a caller starts to leave `TERMS` out, because an unset price is the most visible case.

Grade is the exception. The present code never passes on a grade of 0: it substitutes grade 2 with the name "B". If I merely skipped the grade when `DESCRIPTION` is absent, the form could receive the unset default, which is probably 0 and is the value this branch exists to prevent. So I widen the condition instead: the fallback applies when `DESCRIPTION` is not in `carryOver` or when the looked-up grade is 0. The `else` branch then runs only for a real grade that the caller wants.

Take a looked-up record with a price of 5200, the title "Bright corner flat", two contacts and grade 3 named "A". Under the present lines all of that reaches `jumpData`, and the grade stays 3 with the name "A". Under the new lines a caller that passes no `carryOver` gets the same result, because the default holds every `CarryOver` value and each condition is true.

If the caller passes `setOf(CarryOver.CONTACTS)` for the same record, the two contacts arrive as before. The price and the title keep the defaults of `Data`, and the grade becomes 2 with the name "B". If the record has grade 0 instead, the result is 2 and "B" whichever set is passed, which matches what the present branch does for 0.

Compatibility rests on the position and the default of the new parameter. `AddHouseActivity` builds this listener with itself and `housesBean` as the first arguments and gives it to `setOkextListener`. Because `carryOver` comes last and has a default, that Kotlin call compiles unchanged and copies the same fields. The contact list is still handed over as the same list reference when it is carried over, so the new option does not alter sharing between the two objects. It only decides whether the reference is assigned at all.

The set is consulted when the button is pressed, like the looked-up record itself. A caller that passes a mutable set and changes it before the click gets the later choice. I see no harm in that and no reason to copy the set. The header comment lists price and contacts among the values that come from the lookup, so it needs a sentence saying that some groups are optional and that all are copied by default. The comment above the grade branch also has to mention the second reason for the fallback.

Tests should pin the default first: with no `carryOver`, every listing field equals the looked-up value, and a grade of 3 keeps its own name. Next, each group should be left out in turn, checking that its fields stay at the defaults of `Data` while the other two groups are still copied. An empty set should still deliver house facts such as orientation and `useMJ`. Finally, the grade deserves four cases, 0 and 3, each with and without `DESCRIPTION`, and only grade 3 with `DESCRIPTION` should avoid 2 and "B".

@@ -4,7 +4,9 @@
  * and closes the dialog. Location codes and names come from housesBean and unitFloorResultBean.
  * Floors, area, price, contacts and descriptive fields come from the looked-up
  * HouseInfoFromNumBean, which is read through a Ref.ObjectRef at click time. Trade is taken from
- * the activity's radio group and private from the constructor.
+ * the activity's radio group and private from the constructor. The carryOver argument selects which
+ * groups of listing fields (contacts, terms, description) are copied from the looked-up data. All
+ * of them are copied by default.
  */
 package com.quatalio.agentport.house.activity
 
@@ -23,8 +25,24 @@
     private val housesBean: HousesBean,
     private val dataBean: Ref.ObjectRef<HouseInfoFromNumBean>,
     private val unitFloorResultBean: UntiFloorResultBean,
-    private val private: Int
+    private val private: Int,
+    private val carryOver: Set<CarryOver> = CarryOver.values().toSet()
 ) : TipTwoButtonDialogFragment.OnDialogClickListener {
+
+    // Groups of looked-up fields that describe an earlier listing rather than the house itself.
+    // House facts such as floor, area, room counts and orientation belong to no group and are
+    // always copied. The fields of a group that is left out keep the Data defaults, except for
+    // the grade, which falls back to grade 2 named "B".
+    enum class CarryOver {
+        // The contact list.
+        CONTACTS,
+
+        // Price, rent type, viewing arrangement and current situation.
+        TERMS,
+
+        // Title, office features and grade.
+        DESCRIPTION
+    }
 
     override fun onClick(dialog: Dialog) {
         // Trade is 3 only when the rent button is checked. Any other selection
@@ -55,8 +73,11 @@
         jumpData.ridgepoleUnitName = unitFloorResultBean.unitName
         jumpData.houseNumCode = unitFloorResultBean.houseNumId
         jumpData.houseNum = unitFloorResultBean.houseNumName
-        // The contact list is assigned as the same list reference held by the looked-up data.
-        jumpData.contactWayList = dataBean.element.data.contactWayList
+        // When carried over, the contact list is assigned as the same list reference held by the
+        // looked-up data.
+        if (CarryOver.CONTACTS in carryOver) {
+            jumpData.contactWayList = dataBean.element.data.contactWayList
+        }
         jumpData.floor = dataBean.element.data.floor
         // floor and sumFloor are also kept as text via toString, so floor 5 gives strFloor "5" and
         // sumFloor 18 gives strSumFloor "18".
@@ -69,22 +90,32 @@
         jumpData.countT = dataBean.element.data.countT
         jumpData.countW = dataBean.element.data.countW
         jumpData.countY = dataBean.element.data.countY
-        jumpData.lookHouse = dataBean.element.data.lookHouse
-        jumpData.lookHouseName = dataBean.element.data.lookHouseName
-        jumpData.currentSituation = dataBean.element.data.currentSituation
-        jumpData.currentSituationName = dataBean.element.data.currentSituationName
+        // Viewing arrangement and current situation depend on the listing, not on the house.
+        if (CarryOver.TERMS in carryOver) {
+            jumpData.lookHouse = dataBean.element.data.lookHouse
+            jumpData.lookHouseName = dataBean.element.data.lookHouseName
+            jumpData.currentSituation = dataBean.element.data.currentSituation
+            jumpData.currentSituationName = dataBean.element.data.currentSituationName
+        }
         jumpData.propertyType = dataBean.element.data.propertyType
         jumpData.propertyTypeName = dataBean.element.data.propertyTypeName
         jumpData.location = dataBean.element.data.location
-        jumpData.rentType = dataBean.element.data.rentType
+        if (CarryOver.TERMS in carryOver) {
+            jumpData.rentType = dataBean.element.data.rentType
+        }
         jumpData.orientation = dataBean.element.data.orientation
         jumpData.orientationName = dataBean.element.data.orientationName
         jumpData.decorate = dataBean.element.data.decorate
         jumpData.decorateName = dataBean.element.data.decorateName
-        jumpData.title = dataBean.element.data.title
-        jumpData.officeFeature = dataBean.element.data.officeFeature
-        jumpData.officeFeatureList = dataBean.element.data.officeFeatureList
-        jumpData.price = dataBean.element.data.price
+        if (CarryOver.DESCRIPTION in carryOver) {
+            jumpData.title = dataBean.element.data.title
+            jumpData.officeFeature = dataBean.element.data.officeFeature
+            jumpData.officeFeatureList = dataBean.element.data.officeFeatureList
+        }
+        // The looked-up price may have been set for another trade than the one chosen above.
+        if (CarryOver.TERMS in carryOver) {
+            jumpData.price = dataBean.element.data.price
+        }
         // private is the constructor argument, not a value from the looked-up data.
         jumpData.private = private
         jumpData.location = dataBean.element.data.location
@@ -94,8 +125,9 @@
         jumpData.floorNum = dataBean.element.data.floorNum
         jumpData.useMJ = dataBean.element.data.useMJ
         // A grade of 0 is replaced by grade 2 named "B". For example, grade 0 becomes 2 and "B",
-        // while grade 3 keeps 3 and its own gradeName.
-        if (dataBean.element.data.grade == 0) {
+        // while grade 3 keeps 3 and its own gradeName. When the description is not carried over,
+        // the looked-up grade is ignored and the same replacement is used, so a grade is always set.
+        if (CarryOver.DESCRIPTION !in carryOver || dataBean.element.data.grade == 0) {
             jumpData.grade = 2
             jumpData.gradeName = "B"
         } else {
